The B-combo details screen shows a plate's card number and its consumption records, but nothing on it can be taken elsewhere. Touching a record only opens the web page, so anyone who wants to quote a charge or give the card number to customer service has to retype it. Long-pressing a record should copy the plate, pass time and fee to the clipboard, and long-pressing the card number should copy that number, each with a brief on-screen confirmation. An ordinary tap on a record must keep opening the page as it does now.

The screen is a dead end for the figures it shows. The only gesture wired to the list in initEvent is lv.setOnItemClickListener(this), and the class comment says what that tap does: it opens a web page for a time window around the record's pass time. The next thing initEvent sets up is the pull-to-refresh listener. Neither gives the user a way to take a pass time, a fee or the card number out of the app as text, and those are the details somebody disputing a charge has to quote exactly.

A long press is the gesture that fits. The tap is already spoken for, and a second button per row would mean touching the row layout and the adapter, which this screen probably shares with another combo screen. The list view has a separate long-press listener for its rows, and the card number is a text view that can take one of its own. I also consider making the card number selectable, but that covers only the number, leaves the rows unsolved and gives two different ways of copying on one screen.

For a record I look up the item the way onItemClick does, through mAdapter.getItem(position) with the same cast, because the position indexes the adapter's rows. The comment there says that rows with no entry are skipped, so the new listener does the same: a null item returns false and nothing reaches the clipboard. A real item returns true. That value matters, because it marks the press as handled and stops the list from also delivering a tap when the finger lifts, which would open the web page on top of the copy.

Take a plate 浙A12345 with a record whose pass time is 2017-05-03 08:12:40 and whose fee is 15.00. Under the present lines, holding that row has no handler of its own and the clipboard is left alone. Under the new ones the clipboard holds "浙A12345 通行时间:2017-05-03 08:12:40 费用:15.00" and a short toast repeats it after "已复制:". I include the plate because the copied line will be pasted away from the toolbar that gives it context. I leave the fee as the bean returns it, without a currency sign, since I don't want to assume whether the server already sends one.

The card number needs a little more care, because its view exists before any reply has arrived. The class comment already ties the toolbar menu to a bean having arrived, and I use the same condition: while bean is null the long press returns false, so placeholder text from the layout, if there is any, is never copied as though it were a card number. After that I copy the text the view displays, so the user gets exactly what they see. If that text is empty, as it may be for a plate with no card number on file, the press is declined as well, so an empty string does not overwrite whatever the user had on the clipboard.

Both gestures end in the same two steps, filling the clipboard and confirming, so I put those in one small private helper. The confirmation is worth having because a clipboard write is otherwise silent on many Android versions. The wording goes inline in Chinese; the screen's other fixed labels are probably set the same way, though moving them all to resources would be a separate job.

Nothing changes for the code that opens this screen. CarDetailActivity and PassCardComboBActivity both start it with only the "title" extra, and the new behaviour asks for no further input. The class comment does need to change, since it describes what touching a record does and would otherwise be incomplete.

A test should pin down the exact clipboard text for a known record, that holding a row starts no activity while a tap still does, and that holding the card number before a bean arrives, or when it is empty, leaves existing clipboard content untouched.

@@ -3,10 +3,14 @@
  * pull-to-refresh and an empty-state image. The first request is delayed 350 ms with the spinner
  * shown. Each pull hides the empty image and asks the presenter again, and setData replaces the
  * list contents and stops the spinner. Tapping a record opens a web page for a time window around
- * that record's pass time. The toolbar menu opens statistics only once a bean has arrived.
+ * that record's pass time; holding it copies the plate, pass time and fee to the clipboard, and
+ * holding the card number copies that number. The toolbar menu opens statistics only once a bean
+ * has arrived.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,6 +109,30 @@
     @Override
     protected void initEvent() {
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ComboInfoBean.InfoEntity.ComsumeListEntity item = (ComboInfoBean.InfoEntity.ComsumeListEntity) mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyText("record", title + " 通行时间:" + item.getInTime() + " 费用:" + item.getFee());
+                // Consumes the press, so that the tap opening the web page does not fire as well.
+                return true;
+            }
+        });
+        tvPassCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a bean arrives the view does not show a real card number.
+                String cardNo = bean == null ? "" : tvPassCardNo.getText().toString();
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                copyText("passCardNo", cardNo);
+                return true;
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,6 +167,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
